The address translation table shows Avalon and PCI Express addresses as plain decimal numbers, so a page at 4096 reads "4096" rather than the hexadecimal form used for addresses everywhere else. Typing an address such as 0x1000 into the PCI Express column also passes the text through unchanged, so hexadecimal entry is not understood. Both address columns should display their values in hexadecimal, and edits should accept either a decimal number or one written with a 0x prefix, stored just as a decimal entry would be. The Address Type column stays as it is.

Today every cell is rendered by getValueAt as String.valueOf of whatever the event handler holds for the cell's parameter, and setValueAt hands the edited object straight to parameterChanged. For the two address columns this means a numeric parameter holding 4096 shows up as "4096", and a base address near the top of a 64-bit window becomes a long, unreadable decimal string. Nothing in the model knows that columns 0 and 1 are addresses and column 2 is a type.

The feature has two halves that have to go together. Display alone is not enough. A JTable text editor starts from the rendered value, so once the cell shows "0x00001000", simply committing the cell unchanged would send the string "0x00001000" to parameterChanged. Whatever parses the parameter on the other side probably expects the decimal text a default editor produces today, so the model must turn hexadecimal input back into that form before passing it on. That is why setValueAt gains a conversion as well, not only getValueAt.

I keep the value that reaches parameterChanged a String, exactly the kind of object the default editor delivers now. I do not convert it into a Long. Converting hexadecimal text to decimal text means the handler receives the same sort of input it gets for decimal entry. Decimal input, and anything that is not a 0x-prefixed number, passes through untouched. Invalid hexadecimal such as "0xZZ" is also passed on unchanged, so the handler's existing validation rejects it as it would reject any other bad text. I reject a sign right after the prefix, because Long.parseLong would otherwise accept "0x-5". Values too large for a signed long make parseLong throw, and those strings also pass through as typed.

For display I format only values that are Numbers and not negative. A value of up to 0xFFFFFFFF gets eight hex digits, and a larger one gets sixteen, so 32-bit and 64-bit addresses both line up in the column. Anything else, including a missing parameter (which String.valueOf renders as "null" today) or a String value, is shown exactly as before. Negative numbers are shown in decimal rather than as a two's complement hexadecimal string that would look like a huge valid address.

A small static check, column < 2, marks the address columns. That matches the three-column layout, where parameterName's default branch builds the p_avalon_hw_pci_address_NN_type name for column 2. The type column keeps the exact String.valueOf rendering and the raw pass-through on edit, so its behaviour does not change. The prefix lives in one constant shared by formatting and parsing, so the shown form and the accepted form cannot drift apart. Prefix matching ignores case, so "0X1000" works too.

Column 0 stays non-editable through isCellEditable. If code calls setValueAt on it directly, the same parsing applies, which is harmless and consistent.

Two examples. With uiAvalonHWPCIAddress0 holding the Integer 4096, getValueAt(0, 1) returns "4096" today and "0x00001000" afterwards. If a user types "0x1000" into that cell, today parameterChanged receives "0x1000". Afterwards it receives "4096". With a Long value of 0x100000000, the cell shows "0x0000000100000000". Typing "8192" still passes "8192" through unchanged in both versions.

The class comment describes what the table shows, so it gains a sentence about the hexadecimal display and the accepted input forms. getParameterName, getRowCount, the column names and receiveChangeEvent are unaffected. The registration of the model under "uiAvalonTranslationTable" keeps using the no-argument constructor, which does not change.

A test should pin down several things. Formatting of an Integer and a Long value at the 32-bit boundary should give 0xFFFFFFFF with eight digits and 0x100000000 with sixteen. Non-Number and negative values should be shown as before. "0x1000" and "0X1000" should both become "4096", while "4096", "0x", "0x-5" and "0xZZ" pass through unchanged. The type column should be rendered and written exactly as before. A check through a stub MWEventHandler should confirm which object parameterChanged actually receives.

@@ -9,11 +9,18 @@
  * The fixed address translation table: one row per address page, up to the page count, with the
  * page's Avalon address, its PCI Express address and that address's type, read from and written
  * to the parameters uiAvalonHWAddressN, uiAvalonHWPCIAddressN and p_avalon_hw_pci_address_NN_type.
- * Unbound, the table has no rows.
+ * Addresses are shown in hexadecimal and may be typed either in decimal or with a 0x prefix; a
+ * hexadecimal entry is passed on as its decimal text. Unbound, the table has no rows.
  */
 public class AddressTranslationTableModel extends AbstractTableModel implements MWControl
 {
     private static final String[] COLUMN_NAMES = { "Avalon Address", "PCI Express Address", "Address Type" };
+
+    /** The prefix of an address written in hexadecimal. */
+    private static final String HEX_PREFIX = "0x";
+
+    /** The largest address shown with eight hexadecimal digits; larger ones get sixteen. */
+    private static final long MAX_32_BIT_ADDRESS = 0xFFFFFFFFL;
 
     private MWEventHandler mwEventHandler;
 
@@ -28,6 +35,50 @@
                 return "uiAvalonHWPCIAddress" + row;
             default:
                 return String.format("p_avalon_hw_pci_address_%02d_type", row);
+        }
+    }
+
+    /** Whether a column holds an address rather than the address's type. */
+    private static boolean isAddressColumn(int column)
+    {
+        return column < 2;
+    }
+
+    /** An address as shown in the table: hexadecimal for non-negative numbers, anything else as it stands. */
+    private static String formatAddress(Object value)
+    {
+        if (!(value instanceof Number) || ((Number) value).longValue() < 0)
+        {
+            return String.valueOf(value);
+        }
+        long address = ((Number) value).longValue();
+        return HEX_PREFIX + String.format(address <= MAX_32_BIT_ADDRESS ? "%08X" : "%016X", address);
+    }
+
+    /** A typed address with a hexadecimal prefix as decimal text; anything else is passed on unchanged. */
+    private static Object parseAddress(Object value)
+    {
+        if (!(value instanceof String))
+        {
+            return value;
+        }
+        String text = ((String) value).trim();
+        if (!text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+        {
+            return value;
+        }
+        String digits = text.substring(HEX_PREFIX.length());
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), 16) < 0)
+        {
+            return value;
+        }
+        try
+        {
+            return String.valueOf(Long.parseLong(digits, 16));
+        }
+        catch (NumberFormatException e)
+        {
+            return value;
         }
     }
 
@@ -59,13 +110,15 @@
     @Override
     public Object getValueAt(int row, int column)
     {
-        return String.valueOf(mwEventHandler.getValue(parameterName(row, column)));
+        Object value = mwEventHandler.getValue(parameterName(row, column));
+        return isAddressColumn(column) ? formatAddress(value) : String.valueOf(value);
     }
 
     @Override
     public void setValueAt(Object value, int row, int column)
     {
-        mwEventHandler.parameterChanged(parameterName(row, column), value);
+        mwEventHandler.parameterChanged(parameterName(row, column),
+                isAddressColumn(column) ? parseAddress(value) : value);
     }
 
     /** The table is bound to one parameter per cell, not to one of its own. */
